The wheel's key handling should tell the keyword listener only what focus will really do. Today, holding UP reports the string above on every repeat, even when the press is swallowed and focus stays put. The stop at the last string, and the upward scroll, only fit a wheel with two blank rows on top, and Enter on an empty wheel throws.

Swallowed presses should be silent, row limits should follow the data and the real blank-row count, and rows without a string should report nothing. The first string should carry the first flag however it is reached. Upward moves stay more than 200 ms apart, even after presses at the top or a system clock change.

The UP branch does two things in an order that makes them disagree. It first calls onKeywordNotify with the string one row above, provided that row is a data row, and only afterwards decides whether the press is allowed through. When passedTime has not gone beyond 200 it returns true, the key is consumed, and focus does not move. The listener has by then been told about a string that focus is not going to reach.

Concrete values show how noisy this gets. Take offset 2, five strings, mFixPosition 5, and a last accepted UP at time 1000. Repeats arrive at 1050, 1100, 1150, 1200 and 1250. The sums are 50, 100, 150, 200 and 250, so only the last press passes, because the check is strictly greater than 200. Yet all five presses report index 2, which is 5 minus 2 minus 1. That is five notifications for one step.

With the decision taken first, the four presses up to 1200 are consumed silently and the one at 1250 reports index 2 once and returns false. A listener that loads or previews content for each reported string probably does its work once instead of five times, and what it shows agrees with the row that gains focus.

The timing itself also has a flaw. On the first data row the key is consumed without updating oldTime, although the interval has already been added to passedTime. Suppose focus lands on the first row with an accepted UP at 1000, another UP comes at 1150, focus goes down one row, and UP comes again at 1170. The sum is 150 plus 170, so 320, and the press moves focus although only 170 ms have gone by since the last upward move.

I would rather remember one thing, the time of the last UP press that moved, and compare against it. For a run of presses away from the top this gives the same answer as the sum, since the intervals add up to exactly that difference. In the case above it gives 170, which is not enough, so the press is refused. The three fields oldTime, newTime and passedTime collapse into one, and presses on the first row no longer touch it at all.

The clock is worth changing at the same time. System.currentTimeMillis is wall time, and a television that corrects its clock after start can see it jump backwards. The interval then becomes negative and UP is swallowed until the clock catches up. SystemClock.uptimeMillis never runs backwards and is the platform's usual choice for intervals of this kind. I considered the event's own time, but a KeyEvent built by hand from just an action and a key code carries zero there, and such presses would be refused for ever.

The very first UP press goes through immediately at present because oldTime starts at 0 and wall time is huge. Uptime is much smaller, and in a test environment it can be close to zero. I therefore start the remembered time at minus 201, one more than the interval below zero, so that the first press passes whatever the uptime is.

The DOWN branch has a different kind of problem. Its bound is getCount minus getTopNoContentItems plus 1, and the comment works it out as 7 minus 2 plus 1 for five strings with offset 2. That gives 6, which is indeed the last string's row. But the real last row is the offset plus the number of strings minus 1, and the two formulas agree only when the offset is 2, assuming the count is the strings plus the top spacers, as the 7 in the comment suggests.

With five strings and offset 3 the count is then probably 8, so the bound is again 6 while the last string sits on row 7. Row 6 consumes the key and the last string cannot be reached. With offset 1 the count is 6 and the bound is 6, but the last string is on row 5, so DOWN on row 5 asks the data list for index 5 out of five strings and throws. Computing the row from the data list gives 7 and 5, and it still gives 6 for the default case.

The scroll method has the same assumption written out as a literal: it calls upScroll only if position is at least 2. With offset 1, moving focus up from row 2 to row 1, the first string, would not turn the wheel, and with offset 3 it would turn for row 2, a spacer. Using mTopNoContentItemNum there keeps the offset 2 behaviour and makes the other offsets right. Fixing only the key handler would leave focus and wheel out of step.

Enter, UP and DOWN each repeat the same index arithmetic, and Enter and UP repeat the isFirst decision as well. I would put that into one private method that takes a row and whether it is a click. It also checks that the row holds a string. Today Enter with an empty data list asks for index 0 and throws. After the change it notifies nothing and the key is still consumed, since there is nothing to select and letting it through serves nobody.

Sharing the isFirst decision has one small effect. DOWN always passes false for isFirst today. From a normal data row that stays the case, because the target is never the first string. If focus ever sits on the spacer right above the data, DOWN would now report index 0 as first unless isFirstItemValidate is set, which matches what UP and Enter already say about that string.

Some details I want to keep. DOWN consumes the key only when the row equals the last data row, so with an empty list, where the computed last row is one less than the offset, the key still passes through. UP on the first row compares with the cached mTopNoContentItemNum rather than asking the list's adapter again. The notification arithmetic already relies on the cached value, but whether any adapter changes its offset after being attached still has to be checked.

Tests should use a recording listener and a controllable uptime. They should pin that UP repeats within 200 ms return true and record nothing, that exactly 200 ms is still refused and 201 passes, and that presses on the first row do not shorten the wait. For rows, five strings with offsets 1, 2 and 3 should stop DOWN at rows 5, 6 and 7, with every string before that reported once. Enter on an empty list should record nothing and return true, and setFirstItemValidate(true) should still turn the first flag off.

@@ -11,6 +11,7 @@
 package com.mivaro.tv.ebuy.util.widget.weelview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -71,7 +72,7 @@
             if(hasFocus){
                 mWheelListView.downScroll( mFixPosition );
             }
-        } else if( position < mFixPosition && position >= 2){//up
+        } else if( position < mFixPosition && position >= mTopNoContentItemNum ){//up
 
             if( hasFocus ){
                 mWheelListView.upScroll( mFixPosition );
@@ -84,9 +85,11 @@
         mAdapter.setSelectedPosition(mFixPosition);
     }
 
-    private long oldTime = 0;
-    private long newTime = 0;
-    private long passedTime = 0;
+    // Two upward moves must be more than this many milliseconds apart.
+    private static final long UP_STEP_INTERVAL = 200;
+    // Uptime of the last UP press that was let through. It starts far enough back for the first
+    // press to pass at once.
+    private long mLastUpStepTime = -UP_STEP_INTERVAL - 1;
 
     @Override
     public boolean onKeyPressed( View v, int keyCode, KeyEvent event ) {
@@ -96,14 +99,7 @@
             switch( keyCode ){
                 case KeyEvent.KEYCODE_ENTER:
                 case KeyEvent.KEYCODE_DPAD_CENTER:
-                    // The first data row is reported with isFirst true unless
-                    // setFirstItemValidate(true) was called.
-                    if( mFixPosition == mTopNoContentItemNum && !isFirstItemValidate ){
-                        // The data index is mFixPosition minus the offset, for example row 4 with
-                        // offset 2 gives index 2.
-                        mKeywordListener.onKeywordNotify( mAdapter.getDataList().get( mFixPosition - mTopNoContentItemNum ), mFixPosition - mTopNoContentItemNum, true, true );
-                    } else
-                        mKeywordListener.onKeywordNotify( mAdapter.getDataList().get( mFixPosition - mTopNoContentItemNum ), mFixPosition - mTopNoContentItemNum, false, true );
+                    notifyRow( mFixPosition, true );
                     result = true;
                     break;
                 case KeyEvent.KEYCODE_DPAD_LEFT:
@@ -113,49 +109,64 @@
                     mKeywordListener.onKeyPressed( KeyEvent.KEYCODE_DPAD_RIGHT, 0 );
                     break;
                 case KeyEvent.KEYCODE_DPAD_UP:
-                    // Intervals between UP presses add up in passedTime. Because oldTime starts at
-                    // 0, the first press exceeds 200 ms, resets the sum and returns false so the
-                    // list moves. Later presses are consumed until the sum passes 200 ms again,
-                    // which limits upward moves to about one per 200 ms.
-                    newTime = System.currentTimeMillis();
-                    long offSet = newTime - oldTime;
-                    passedTime += offSet;
-
-                    // Reports the string one row above, but only when that row is a data row.
-                    if( ( mFixPosition - 1 ) >= mTopNoContentItemNum){
-                        if(mFixPosition - 1 == mTopNoContentItemNum && !isFirstItemValidate){
-                            mKeywordListener.onKeywordNotify( mAdapter.getDataList().get( mFixPosition - mTopNoContentItemNum - 1 ), mFixPosition - mTopNoContentItemNum - 1, true, false );
-                        } else {
-                            mKeywordListener.onKeywordNotify( mAdapter.getDataList().get( mFixPosition - mTopNoContentItemNum - 1 ), mFixPosition - mTopNoContentItemNum-1, false, false );
-                        }
-                    }
-
                     // At the first data row the key is consumed so focus cannot move up into the
-                    // spacers, and oldTime is not updated.
-                    if( mFixPosition == ((WheelViewAdapter)mWheelListView.getAdapter()).getTopNoContentItems() )
+                    // spacers. A press too soon after the last upward move is consumed as well.
+                    // Neither is reported, because focus stays where it is.
+                    if( mFixPosition == mTopNoContentItemNum || !takeUpStep() )
                         result = true;
-                    else{
-                        oldTime = newTime;
-                        if (passedTime > 200) {
-                            passedTime = 0; 
-                            result = false;
-                        } else
-                            result = true;
-                    }
+                    else
+                        notifyRow( mFixPosition - 1, false );
                     break;
                 case KeyEvent.KEYCODE_DPAD_DOWN:
-                    // With offset 2 and 5 strings the bound is 7 - 2 + 1 = 6: rows 2 to 5 report
-                    // the next index, and at row 6 (index 4, the last string) the key is consumed
-                    // instead.
-                    if( mFixPosition < mAdapter.getCount() - mAdapter.getTopNoContentItems() + 1 ){
-                        mKeywordListener.onKeywordNotify( mAdapter.getDataList().get( mFixPosition - mTopNoContentItemNum + 1 ), mFixPosition - mTopNoContentItemNum + 1, false, false );
-                    }
-                    if( mFixPosition == mAdapter.getCount() - mAdapter.getTopNoContentItems() + 1 )
+                    // With offset 2 and 5 strings the last data row is 6: rows 2 to 5 report the
+                    // next string, and at row 6 (index 4) the key is consumed instead.
+                    if( mFixPosition < getLastDataRow() )
+                        notifyRow( mFixPosition + 1, false );
+                    else if( mFixPosition == getLastDataRow() )
                         result = true;
                     break;
             }
         }
         return result;
+    }
+
+    /**
+     * Row of the last string. The rows before mTopNoContentItemNum are spacers, so 5 strings with
+     * offset 2 fill rows 2 to 6. Without strings this is the row just above the first data row.
+     */
+    private int getLastDataRow() {
+        return mTopNoContentItemNum + mAdapter.getDataList().size() - 1;
+    }
+
+    private boolean isDataRow( int row ) {
+        return row >= mTopNoContentItemNum && row <= getLastDataRow();
+    }
+
+    /**
+     * Reports the string on the given row; a row that holds no string is not reported. The data
+     * index is the row minus the offset, for example row 4 with offset 2 gives index 2. The first
+     * data row is reported with isFirst true unless setFirstItemValidate(true) was called.
+     */
+    private void notifyRow( int row, boolean isClick ) {
+        if( !isDataRow( row ) )
+            return;
+
+        int index = row - mTopNoContentItemNum;
+        boolean isFirst = index == 0 && !isFirstItemValidate;
+        mKeywordListener.onKeywordNotify( mAdapter.getDataList().get( index ), index, isFirst, isClick );
+    }
+
+    /**
+     * Returns true and remembers the time when an upward move is allowed now. A refused press
+     * leaves the remembered time alone, so holding the key still moves at a steady pace.
+     */
+    private boolean takeUpStep() {
+        long now = SystemClock.uptimeMillis();
+        if( now - mLastUpStepTime <= UP_STEP_INTERVAL )
+            return false;
+
+        mLastUpStepTime = now;
+        return true;
     }
 
     public IKeywordListener getKeywordListener() {
